The name-masking helper that works out protection from an entry point takes that entry point as a free-form string, and callers have to repeat the literal keys "genomforande" and "signeringslista". A misspelled or differently cased key is not caught anywhere. It just falls through, and the name is shown unmasked. There is also no way to ask whether the person reached from a given entry point is protected without also passing a TextView.

Entry points should be a fixed, checked set that callers can use directly. The existing string form must keep working exactly as it does today. Callers should also be able to get the protection flag for an entry point on its own.

The three-argument overload of `maskIfSkyddadPersonName` that takes a `TextView`, a name and an entry point switches on a `String`. For "genomforande" it reads `isSkyddadPerson()` from the current brukare and replaces the passed name with that brukare's `getPersonName()`. For "signeringslista" it reads `ismIsSigneringslistaSkyddadPerson()` from `BrukareInfo`. Any other string leaves the flag false, and the name is displayed unmasked through the boolean overload. A null string throws, because switching on a null `String` dereferences it.

The weak spot is that the keys are bare literals. Nothing ties a caller's string to one of the two cases. "Genomforande" with a capital G, or "signeringlista" with a letter missing, compiles fine and quietly takes the unknown path. For a utility whose whole job is to hide a protected person's name, a silent fall-through is the worst way to fail. The protection lookup is also tangled with the display step. Code that only needs the flag, for example to decide whether to mask an ID with `maskIfSkyddadPersonID`, cannot reuse it.

My plan is a nested enum with one constant per known entry point. Each constant carries its existing string key, and a `fromKey` lookup maps a key back to its constant, returning null when nothing matches. A new overload takes the enum. The string overload becomes a one-line delegation through `fromKey`, so the two cannot drift apart. A public `isSkyddadPerson(EntryPoint)` at the end of the class holds the switch that resolves the flag, and the enum overload calls it.

I considered simply adding string constants for the two keys. That would reduce typos for callers that use the constants, but the parameter would stay `String` and the compiler still could not reject a wrong value. An enum is the option that makes the mistake impossible for new callers. The string overload stays for anything that already passes keys, including keys that probably come from intent extras or arguments where a string is the natural form.

Keeping today's behaviour exact matters here. In `fromKey` I compare with `key.equals(entryPoint.key)`, calling `equals` on the argument, so a null key still throws a `NullPointerException` from the string overload as it does now. I keep the comment saying the entry point must not be null. An unknown key yields null from `fromKey`. The enum overload and `isSkyddadPerson` treat a null entry point as unknown: flag false, passed name shown unmasked. That is the same result the string switch gives for an unknown key today.

Order of calls is the other detail. For "genomforande" the current code reads `isSkyddadPerson()` first and `getPersonName()` second, both from `BrukareInfo.getInstance().getBrukare()`. In the enum overload, `isSkyddadPerson(entryPoint)` runs first. Only afterwards, when the entry point is `GENOMFORANDE`, is the passed name replaced with the brukare's name. The order is preserved, and the comment about the ignored name moves with that assignment. The "signeringslista" path still reads only the flag and keeps the passed name.

An example with the key "signeringslista", a passed name of "Test Person (skyddad)" and `ismIsSigneringslistaSkyddadPerson()` returning true. Today the flag becomes true, the boolean overload strips "(skyddad)" and prefixes `SKYDDAD`, and the header gets the lock icon, "Test Person" and a trailing space. After the change, `fromKey` returns `SIGNERINGSLISTA`, `isSkyddadPerson` returns the same true, and the header text is identical. Passing `EntryPoint.SIGNERINGSLISTA` directly gives the same result.

A second example with the key "Genomforande". Today it matches neither case, the flag stays false, and the passed name is rendered as is. After the change, `fromKey` finds no constant because the match is exact and case-sensitive. The enum overload gets null, and the outcome is the same unmasked display. Behaviour through the string path is unchanged. The improvement is that a caller using `EntryPoint.GENOMFORANDE` cannot make this mistake.

There is one compile-time consequence. A call with a literal `null` as the third argument would now be ambiguous between the `String` and `EntryPoint` overloads. Such a call throws today anyway, and the known callers of `maskIfSkyddadPersonName` use the boolean overload, so I accept this. The boolean overload, `maskIfSkyddadPersonID`, `iSkyddad` and `maskName` are untouched, and every existing call keeps compiling with the same result. No stored format or server value changes, because the enum keys are exactly the strings used today.

Nothing else in the class has to change, and no import is needed since the enum is nested. The `switch` in `isSkyddadPerson` gets a `default` returning false. That keeps the compiler happy about the return path and keeps the "unknown means not protected" rule in one place if a constant is ever added without a case.

A test should pin down several things. `fromKey` returns the right constant for both keys and null for an unknown or differently cased key. `fromKey(null)` throws. `isSkyddadPerson(null)` returns false. With a stubbed `BrukareInfo`, `GENOMFORANDE` reports the brukare's flag and shows the brukare's name in place of the passed one, while `SIGNERINGSLISTA` keeps the passed name. Finally, the string and enum overloads set identical header text for each key.

@@ -22,6 +22,37 @@
      * iSkyddad detects masked values by this tag, and maskIfSkyddadPersonID is what inserts it.
      */
     private static final String SKYDDAD_TAG = "****";   // Tag marking data that has been masked
+
+    /**
+     * The screens from which a person's name and protection flag can be resolved.
+     */
+    public enum EntryPoint {
+        GENOMFORANDE("genomforande"),
+        SIGNERINGSLISTA("signeringslista");
+
+        private final String key;
+
+        EntryPoint(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the entry point with the given key, or null if the key is unknown. The key must
+         * not be null.
+         */
+        public static EntryPoint fromKey(String key) {
+            for (EntryPoint entryPoint : values()) {
+                if (key.equals(entryPoint.key)) {
+                    return entryPoint;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Shows the name; if the person is protected, the "(skyddad)" marker is removed and the name is prefixed with the lock icon.
@@ -53,22 +84,26 @@
     }
 
     /**
+     * Resolves name and protection flag from the entry point key and shows the name, masked if the person is protected.
+     * Kept for callers that pass the key as a string; see {@link EntryPoint} for the known keys.
+     */
+    public static void maskIfSkyddadPersonName(TextView mTxtHeader, String mPersonName, String entryPoint) {
+        // entryPoint must not be null. An unknown entry point leaves the flag false and shows the
+        // given name unmasked.
+        maskIfSkyddadPersonName(mTxtHeader, mPersonName, EntryPoint.fromKey(entryPoint));
+    }
+
+    /**
      * Resolves name and protection flag from the entry point and shows the name, masked if the person is protected.
      */
-    public static void maskIfSkyddadPersonName(TextView mTxtHeader, String mPersonName, String entryPoint) {
-        boolean mIsSigneringslistaSkyddadPerson = false;       // Is this person a skyddad-person and sensitive data is to be hidden?
-        // entryPoint must not be null. An unknown entry point leaves the flag false and shows the
-        // given name unmasked.
-        switch (entryPoint) {
-            case "genomforande":
-                mIsSigneringslistaSkyddadPerson = BrukareInfo.getInstance().getBrukare().isSkyddadPerson();
-                // For "genomforande" the passed name is ignored and the current brukare's name is
-                // used instead.
-                mPersonName = BrukareInfo.getInstance().getBrukare().getPersonName();
-                break;
-            case "signeringslista":
-                mIsSigneringslistaSkyddadPerson = BrukareInfo.getInstance().ismIsSigneringslistaSkyddadPerson();
-                break;
+    public static void maskIfSkyddadPersonName(TextView mTxtHeader, String mPersonName, EntryPoint entryPoint) {
+        // Is this person a skyddad-person and sensitive data is to be hidden? A null entry point is
+        // treated as unknown: the flag stays false and the given name is shown unmasked.
+        boolean mIsSigneringslistaSkyddadPerson = isSkyddadPerson(entryPoint);
+        if (entryPoint == EntryPoint.GENOMFORANDE) {
+            // For GENOMFORANDE the passed name is ignored and the current brukare's name is
+            // used instead.
+            mPersonName = BrukareInfo.getInstance().getBrukare().getPersonName();
         }
         maskIfSkyddadPersonName(mIsSigneringslistaSkyddadPerson, mPersonName, mTxtHeader);
     }
@@ -100,4 +135,22 @@
         }
         return maskedName;
     }
+
+    /** Resolves whether the person reached through the given entry point is protected.
+     * @param entryPoint The screen the person was reached from, may be null
+     * @return boolean True if the person is protected; false for a null entry point
+     */
+    public static boolean isSkyddadPerson(EntryPoint entryPoint) {
+        if (entryPoint == null) {
+            return false;
+        }
+        switch (entryPoint) {
+            case GENOMFORANDE:
+                return BrukareInfo.getInstance().getBrukare().isSkyddadPerson();
+            case SIGNERINGSLISTA:
+                return BrukareInfo.getInstance().ismIsSigneringslistaSkyddadPerson();
+            default:
+                return false;
+        }
+    }
 }
